When a bookmark's note holds a Java object string instead of text, the sync sends a fixed date from 2014 in its place. A highlight row with no stored modification date is sent as the word "null". Both give the server a meaningless or stale date. These entries should instead carry the time the sync actually happens, in the same date format the server already receives.

While flattening bookmarks, the click handler checks each note. If it contains "java.", slot i+5 gets the literal "2014-04-25 15:28:33"; otherwise it gets the note itself. That string is frozen, so every such bookmark claims the same old modification time on every sync, whenever it was really touched. The highlight loop has a related gap. `dateLastModified` comes straight from the `date_modified` column and is stored as `dateLastModified+""`. A NULL column therefore arrives at the server as the four-character string "null", which is probably not a date the server can parse or compare.

What I want is a single timestamp taken when the sync runs. It should be formatted exactly like the existing literal, "yyyy-MM-dd HH:mm:ss", and used wherever an entry has no usable date. I compute it once, just before the bookmark loop, so every stamped bookmark and highlight in one sync shares the same value. Computing it inside each loop would let entries from one sync differ by a second for no reason. I use `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device locale is. The default time zone is kept, which probably matches how the local highlight dates are written. Setting up a shared formatting helper would be a second mechanism for one value, so I avoid it. The shape of the arrays and the meaning of each slot stay the same, so `SoapRequest` and the server see the same strides and formats.

Both cases need handling. For bookmarks, only the branch that used the constant changes; a real note still passes through unchanged. For highlights, I treat both a null and an empty `date_modified` as missing. An empty date is as useless to the server as "null", and any non-empty value is still sent exactly as stored. The `java.util`, `java.text` imports are the only other thing the change needs.

Take a bookmark whose note is "java.util.Date@4f2a" and a sync at 2015-03-02 09:10:11. Today slot i+5 holds "2014-04-25 15:28:33". Afterwards it holds "2015-03-02 09:10:11". A bookmark with the note "chapter summary" gives "chapter summary" in both versions. A highlight row whose `date_modified` is NULL gives hlightArray[m+7] = "null" today and "2015-03-02 09:10:11" afterwards. A row with "2014-11-05 08:00:00" keeps that value.

A test should check that every stamped bookmark and highlight in one sync gets the identical string and that it matches the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. It should also check that a non-empty stored highlight date and an ordinary note pass through unchanged, and that array lengths stay six, seven and eight per entry.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 import com.e.pw.SoapRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SyncClickListener2 implements View.OnClickListener{
 	final BookReader reader;
@@ -65,6 +69,9 @@
 			// m is the write index for hlightArray, not for this loop; it advances by 8 per
 			// highlight row.
 			int m=0;
+			// Bookmarks and highlights without a usable modification date are stamped with the
+			// time of this sync, in the same yyyy-MM-dd HH:mm:ss form as the other dates sent.
+			String syncTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 			for(int i=0; i<reader.bookmarks.size()*6; i=i+6){
 				com.soldelin.ikitab.Bookmark temp=reader.bookmarks.get(i/6);
 				bkmarkArray[i]=""+temp.getTitle();
@@ -74,7 +81,7 @@
 				
 				bkmarkArray[i+4]=""+temp.getFlag();
 				if(temp.getNote().contains("java."))
-				bkmarkArray[i+5]="2014-04-25 15:28:33";
+				bkmarkArray[i+5]=syncTime;
 				else
 				bkmarkArray[i+5]=""+temp.getNote();
 				System.out.println("bkmarkArray[i]"+bkmarkArray[i]);
@@ -125,6 +132,8 @@
 						.getColumnIndex("is_deleted"));
 				String dateLastModified = mcursor.getString(mcursor
 						.getColumnIndex("date_modified"));
+				if (dateLastModified == null || dateLastModified.length() == 0)
+					dateLastModified = syncTime;
 				
 				
 				hlightArray[m]  =  contentString+"";
